A retry event can be created with a negative round, attempt or delay, or with an attempt number above its own limit. Such an event describes a schedule that cannot happen and misleads whoever waits on the delay or reports progress. Creating one should fail right away with a clear message.

The constructor only checks one thing: it calls reasonCode.getClass(), so a null reasonCode throws a NullPointerException. Every int it receives is stored as given. So new ModelRetryScheduled(1, 4, 3, 500, "x") builds an event saying attempt 4 of 3 is scheduled. new ModelRetryScheduled(1, 1, 3, -10, "x") builds one that asks the caller to wait minus ten milliseconds. The request code reads delayMs, attempt and round straight from the event, so these values reach whoever schedules or displays the retry. The fault is at the source, where the event is created.

I want to reject these values in the constructor rather than clamp them. Clamping a negative delay to zero, or capping attempt at maxAttempts, would hide a miscount in whatever produced the event. An IllegalArgumentException that names the field and the bad value points straight at the producer. The null check stays first and stays as it is, so a null reasonCode still gives the same NullPointerException. The new checks run after it.

The bounds need care, because I do not know whether attempts count from zero or one. So I only reject attempt below zero and attempt above maxAttempts. That accepts both attempt = maxAttempts - 1 and attempt = maxAttempts. A negative maxAttempts is rejected as a side effect: any attempt that passes the non-negative check is then greater than the limit. A delay of zero stays legal for an immediate retry, and round zero stays legal.

With the new lines, (1, 2, 3, 500, "x") builds exactly as before. (1, 4, 3, 500, "x") throws "attempt 4 exceeds maxAttempts 3". (1, 1, 3, -10, "x") throws "delayMs must not be negative, was -10". The header comment gets a sentence describing these checks. Tests should pin down each rejected case and its message, the boundaries attempt == maxAttempts and delayMs == 0, and that a null reasonCode still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Event recording a scheduled retry of a model call: round, attempt number, attempt limit, delay
- * in milliseconds and a reason code. Equality compares all five fields. The hash folds the four
+ * in milliseconds and a reason code. The constructor rejects a negative round, attempt or delay and
+ * an attempt above maxAttempts. Equality compares all five fields. The hash folds the four
  * ints in declaration order and then adds the reason code's hash. toString lists the fields in the
  * same order.
  */
@@ -17,6 +18,20 @@
         // Throws NullPointerException for a null reasonCode, which lets hashCode call
         // reasonCode.hashCode without a check.
         reasonCode.getClass();
+        // A scheduled retry cannot wait a negative time or go past its own attempt limit, so such
+        // values are rejected here instead of reaching whoever waits on delayMs.
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative, was " + round);
+        }
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative, was " + attempt);
+        }
+        if (attempt > maxAttempts) {
+            throw new IllegalArgumentException("attempt " + attempt + " exceeds maxAttempts " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, was " + delayMs);
+        }
         this.round = round;
         this.attempt = attempt;
         this.maxAttempts = maxAttempts;
